Keyword highlighting only colours text that matches the keyword character for character. A user who looks for "abc" gets no highlight on "ABC", nor on the full-width "ＡＢＣ" that is common in Chinese and Japanese titles, so a relevant result can look like an unrelated one. Callers should be able to ask for highlighting that ignores letter case and full-width versus half-width forms, in both the single-colour and the main-plus-sub-colour variants. The displayed text must stay exactly as written, and existing calls must keep the exact matching they have today.

Both forms of highLightKeyWord decide whether there is anything to style with target.contains(key), and then walk the matches with target.indexOf(key). Both calls compare characters exactly. A difference in letter case is enough to lose a match, and so is a letter typed in its full-width form. When that happens the code does not fail; it quietly returns text in which the word the reader cares about looks like everything else.

Take key "abc" and target "ABC漫画 abc". Today indexOf skips the capitals and returns 6, so only 6–9 gets the colour and the opening "ABC" stays plain. With target "ＡＢＣ漫画" the contains check is false. The single-colour form then returns the text unstyled, and the two-colour form gives it the main colour and nothing else, as its comment says.

I want this to be something the caller asks for, not a new default. Exact matching is a reasonable contract, and at least one item view in the program already calls highLightKeyWord to style its text. If the present signatures began to match loosely, such a call could start colouring words it leaves alone today. So the existing signatures stay and pass false to new forms that take a looseMatch flag at the end. Both variants need the flag, because a screen that uses a main and a sub colour has the same gap as one that uses a single colour.

The obvious way to ignore case is to lowercase both strings with String.toLowerCase and search in the result. That is unsafe here, because the offsets found are used to place spans on the original text. String.toLowerCase may change the length: the Turkish capital "İ" becomes two characters in most locales, and every span after it would sit one position too far right. With a match near the end, setSpan could even be given a range outside the text and throw.

A case-insensitive Pattern is another candidate. It would report offsets in the original string, but the key is arbitrary text and would have to be quoted, and the pattern still would not treat a full-width letter as equal to its half-width one. String.regionMatches with its ignore-case argument has the same second limit, and it would mean replacing contains and indexOf with a hand-written scan.

What I prefer is to fold both strings into a comparable form that keeps one character per character, and leave the search itself as it is. The existing toDBC does half of that: it maps the ideographic space and the range 65281–65374 to their ASCII forms and passes everything else through, working on the char array of its input. Its result therefore lines up with the original index by index. The case half can be done with Character.toUpperCase and then Character.toLowerCase on each char, which return a single char and do not depend on the device locale.

Going through upper case first is deliberate. Some letters agree only in their upper-case form; the two lower-case Greek sigmas are the usual example. Lowercasing alone would leave them different, while upper and then lower brings both to the same letter. It costs one more call per character, which does not matter for strings of the length that gets highlighted in a view.

With folding in place, each new form works with two local strings: text and word. In exact mode they are simply target and key, so the emptiness and contains checks give the answers they give now. In loose mode they are the folded copies. The builder is still made from target, so the reader sees the original capitals and full-width letters, and only the search sees the folded ones.

The two loops that apply the spans do the same work and differ only in which colour they use. Since both would now have to search one string and style another, I would rather state that rule once than keep two copies in step. A private setKeyWordSpans takes the builder, the text to search, the word and the colour. It sets the colour span and then the normal style span, in the same order and with the same flags as today. The two-colour form still lays the main colour over the whole text before calling it, so the sub colour is layered on top as before.

The old loop also tested index against the length of the target. With a non-empty key, indexOf can never return a position at or past the end, so testing for a non-negative index is enough. The key does have to be non-empty, since an empty one would match forever without moving forward. Both callers return early in that case, and the helper's comment should say so. Folding cannot turn a non-empty key into an empty one, because it drops no characters.

Null input needs care because the folding now runs before the guard. A null target is accepted today and gives an empty builder, and a null key leaves the text without any match colour. The fold therefore hands null or empty text straight back, and the guard treats it as it does now. toDBC itself would throw on null, so it must not be reached in that case.

Back to the example in loose mode: "ABC漫画 abc" folds to "abc漫画 abc", the search finds 0 and then 6, and both 0–3 and 6–9 are coloured in the untouched original. "ＡＢＣ漫画" folds to "abc漫画" and gets 0–3. Matches still never overlap, because the search resumes after the whole word: key "aa" in "AAaa" styles 0–2 and 2–4. In exact mode the first target still gives only 6–9, and the second still gives no match.

The length-preserving property of toDBC changes from a detail into something other code rests on, so its comment should record it. Otherwise someone could later teach it to expand a ligature or drop a character and shift highlights without noticing. The class comment can also mention that highlighting has the two ways of matching, since it summarises what the helpers do.

Tests should read the spans back from the returned builder. I would pin the offsets for mixed case, for full-width letters and for an ideographic space in the key against a plain space in the text, and check that the builder's text equals target in each case. One case with "İ" ahead of the match guards against offset drift. The same inputs through the existing signatures should show exact matching, and null and empty arguments should behave alike in both modes. Which screens ought to turn the option on depends on how their searches match, which is probably case-insensitive but still has to be checked for each screen.

@@ -5,7 +5,9 @@
  * operationWebviewErciyuanUrl strip the fixed scheme prefix, split the rest into a map with
  * URLRequest, then launch a screen based on the "action" value. The two methods can call each
  * other, since a promotion payload is itself routed back through operatePromtion. Read is the one
- * instance method; everything else is static and needs no setup.
+ * instance method; everything else is static and needs no setup. Keyword highlighting matches
+ * exactly by default and can be asked to ignore letter case and full-width forms; the text it
+ * returns is never altered, only styled.
  */
 package com.melrerex.util;
 
@@ -919,13 +921,28 @@
     }
 
     /**
+     * Exact form: letter case and character width must both agree for a match. See the form with
+     * looseMatch for the remaining rules.
+     */
+    public static SpannableStringBuilder highLightKeyWord(String key, int colorId, String target) {
+        return highLightKeyWord(key, colorId, target, false);
+    }
+
+    /**
      * colorId goes straight into ForegroundColorSpan, so it must be a resolved color value, not a
      * resource id. With empty input or no match, the text comes back unstyled, and a null target
      * gives an empty builder.
-     */
-    public static SpannableStringBuilder highLightKeyWord(String key, int colorId, String target) {
+     *
+     * @param looseMatch true to ignore letter case and full-width forms while searching, so key
+     *                   "abc" styles 0–3 and 4–7 in "ABC abc"; the returned text is still target
+     *                   as given
+     */
+    public static SpannableStringBuilder highLightKeyWord(String key, int colorId, String target, boolean looseMatch) {
+        // Folding keeps every character at its index, so offsets found in text fit target too.
+        String text = looseMatch ? foldForMatch(target) : target;
+        String word = looseMatch ? foldForMatch(key) : key;
         SpannableStringBuilder spannableStringBuilder;
-        if (TextUtils.isEmpty(target) || TextUtils.isEmpty(key) || !target.contains(key)) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(word) || !text.contains(word)) {
 
             if (TextUtils.isEmpty(target)) {
                 spannableStringBuilder = new SpannableStringBuilder("");
@@ -936,27 +953,31 @@
             return spannableStringBuilder;
         }
         spannableStringBuilder = new SpannableStringBuilder(target);
-        int index = target.indexOf(key);
-        if (index >= 0) {
-            int targetLength = target.length();
-            while (index < targetLength && index >= 0) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(colorId), index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.NORMAL), index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The search resumes after the whole key, so matches never overlap: key "aa" in
-                // "aaaa" styles 0–2 and 2–4, while in "aaa" only 0–2.
-                index = target.indexOf(key, index + key.length());
-            }
-        }
+        setKeyWordSpans(spannableStringBuilder, text, word, colorId);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Exact form of the two-color highlight: letter case and character width must both agree for
+     * a match.
+     */
+    public static SpannableStringBuilder highLightKeyWord(String key, int mainColorId, int subColorId, String target) {
+        return highLightKeyWord(key, mainColorId, subColorId, target, false);
     }
 
     /**
      * The whole text first gets mainColorId and each match is then layered with subColorId; when
      * key is empty or absent, the whole text still gets the main color.
-     */
-    public static SpannableStringBuilder highLightKeyWord(String key, int mainColorId, int subColorId, String target) {
+     *
+     * @param looseMatch true to ignore letter case and full-width forms while searching; the
+     *                   returned text is still target as given
+     */
+    public static SpannableStringBuilder highLightKeyWord(String key, int mainColorId, int subColorId, String target, boolean looseMatch) {
+        // Folding keeps every character at its index, so offsets found in text fit target too.
+        String text = looseMatch ? foldForMatch(target) : target;
+        String word = looseMatch ? foldForMatch(key) : key;
         SpannableStringBuilder spannableStringBuilder;
-        if (TextUtils.isEmpty(target) || TextUtils.isEmpty(key) || !target.contains(key)) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(word) || !text.contains(word)) {
 
             if (TextUtils.isEmpty(target)) {
                 spannableStringBuilder = new SpannableStringBuilder("");
@@ -969,16 +990,25 @@
         }
         spannableStringBuilder = new SpannableStringBuilder(target);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(mainColorId), 0, target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int index = target.indexOf(key);
-        if (index >= 0) {
-            int targetLength = target.length();
-            while (index < targetLength && index >= 0) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(subColorId), index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.NORMAL), index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = target.indexOf(key, index + key.length());
-            }
-        }
+        setKeyWordSpans(spannableStringBuilder, text, word, subColorId);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Searches text but sets the spans on builder, so both must line up character by character;
+     * text may be a folded copy of what the builder holds. word must not be empty, since an empty
+     * word would match forever without moving forward.
+     */
+    private static void setKeyWordSpans(SpannableStringBuilder builder, String text, String word, int color) {
+        int wordLength = word.length();
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            builder.setSpan(new ForegroundColorSpan(color), index, index + wordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.NORMAL), index, index + wordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search resumes after the whole word, so matches never overlap: word "aa" in
+            // "aaaa" styles 0–2 and 2–4, while in "aaa" only 0–2.
+            index = text.indexOf(word, index + wordLength);
+        }
     }
 
     /**
@@ -1029,7 +1059,9 @@
     /**
      * Converts full-width characters to their half-width ASCII forms: the ideographic space
      * (12288) becomes a normal space (32), and code points 65281–65374 drop by 65248. Example:
-     * full-width "Ａ" (65313) becomes "A" (65). All other characters pass through.
+     * full-width "Ａ" (65313) becomes "A" (65). All other characters pass through. The result
+     * always has the length of the input, and loose keyword highlighting relies on that to reuse
+     * offsets.
      */
     public static String toDBC(String input) {
         char[] c = input.toCharArray();
@@ -1040,6 +1072,26 @@
             }
             if (c[i] > 65280 && c[i] < 65375)
                 c[i] = (char) (c[i] - 65248);
+        }
+        return new String(c);
+    }
+
+    /**
+     * Prepares text for loose keyword matching: full-width characters become half-width and
+     * letter case is dropped, so "ＡＢＣ", "ABC" and "abc" all give "abc". Each character maps to
+     * exactly one character, so an offset in the result is the same offset in text. Null or empty
+     * text comes back as it is.
+     */
+    private static String foldForMatch(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        char[] c = toDBC(text).toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            // Upper case comes first to join letters that agree only there, such as the two
+            // lower-case Greek sigmas. String.toLowerCase is avoided because it can change the
+            // length of the text.
+            c[i] = Character.toLowerCase(Character.toUpperCase(c[i]));
         }
         return new String(c);
     }
